The background address resolver stops, waits and fails without leaving any trace. When a specimen never gets its address, we cannot tell whether the loop ended because there was nothing left to do, because of a save, because the lookup threw, because it is sitting out a long backoff, or because a finished result was thrown away as stale. Please make the device log answer those questions, including why a result was discarded and how long each lookup took. Coordinates, address text and exception messages must stay out of the log, and resolving, retrying and write-back must behave as they do now.

The loop has several quiet ways to end. It breaks when the address is manual or no longer needs resolving, it breaks when the draft has a saved specimen or a save is running, and it breaks after the write-back step when shouldRetry is false. From outside these all look alike: the function returns and the address is whatever it was. A fourth way out, an exception from resolve, passes through the finally block, which lowers isResolvingAddress and records nothing about the failure.

The least transparent spot is the check under locationUpdateMutex. canUpdate joins seven comparisons into one boolean, covering generation, saved specimen, saving state, request version, address source, latitude and longitude. When it is false, the lookup has already been paid for and its result is dropped, yet nothing says which comparison failed. That is the question I most want answered, because a dropped result and a lookup that never ran leave the same screen behind.

A plain log line beside the existing boolean would only say that something did not match, or would have to repeat all the comparisons to say more, and two copies of such a condition drift apart. So I turn the boolean into a when that yields the reason, or null if the write may go ahead. Each branch is the negation of one former operand, in the same order, with latitude and longitude sharing a branch. The write therefore happens in exactly the same cases, and the decision and its explanation cannot disagree.

Take a request started with version 3 while locationRequestVersion has moved on to 4, everything else matching. Today canUpdate is false, the block returns false and the loop ends in silence. With the new lines the reason is "location request version changed", one debug line says the result was discarded for it, and the block still returns false. If several things differ at once, only the first is named, which I note in a comment. A draft that has vanished altogether gives a null latestGeneration, so it is reported as a changed generation; that is slightly loose wording, but it points to the right cause.

Backoff is the other thing worth spelling out, since a long silence is easily taken for a dead loop. For a pending result with a fallback of 60 s and a retry-after of 300, maxOf picks 300 s and retryDelayMs becomes 300000. At present that number only goes into the stored next-attempt time. The new message gives both inputs and the outcome, so it is clear which side won. I log the retry-after as received, so a negative value shows up as negative even though the calculation treats it as 0. A second line just before delay states how many milliseconds the loop is about to wait, which also covers a schedule already present when the loop starts.

For the early exits I keep the conditions as they are and only name them. The saved-or-saving check first stores whether the draft has a saved specimen, then uses that same value both to decide and to choose the wording. Reading savingFlow again just for the message could give a different answer from the one that ended the loop, so I avoid that. If both are true, the saved specimen is reported.

On failure I add a catch for Exception that logs at warning level and rethrows the same object, so callers get what they get today and the finally block still clears the flag. Cancellation needs its own catch before it: leaving the screen is ordinary, and a warning each time would bury the real failures. The cost is that a timeout raised as a CancellationException also goes by unlogged, which I accept because I would rather not guess at its meaning here.

What goes into the messages matters as much as when they appear. The function handles the location of a find, and an exception from a lookup could well carry the request, coordinates included, in its message. So I log the exception's class name only, never the throwable, and otherwise just the source label, pending state, counts, durations and fixed reasons. A comment by the tag records this rule for whoever adds the next line.

Durations come from System.nanoTime rather than the wall clock, because a clock correction during a lookup would otherwise give nonsense. The measurement spans the whole withContext call, so it includes any time spent queueing for the IO dispatcher. That is the delay the user actually sits through, so I think it is the right one to report.

A test should pin down that behaviour is untouched: a result is written when everything matches, it is dropped when any single one of the compared values differs, and an exception from resolve arrives unchanged with isResolvingAddress back to false. Checking one discard reason per branch would guard the order. One practical point still has to be checked: local JVM tests that reach this function need android.util.Log stubbed or default return values switched on, since the platform stub throws otherwise.

@@ -7,9 +7,11 @@
 package com.pelleto.app.presentation.screen.specimen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.pelleto.app.data.local.LocalCaptureStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+
+// Messages carry only states, counts, durations and class names. Coordinates, address text and
+// exception messages stay out of them, since they can reveal where a specimen was found.
+private const val ADDRESS_RESOLVE_TAG = "AddressResolve"
 
 /** 后台逆地理解析：按退避间隔重试，直至地址不再待定；仅在草稿代次、请求版本与坐标均未变时写回结果。 */
 internal suspend fun addressResolveCoroutine(
@@ -34,17 +40,30 @@
         if (currentData.addressSource == "manual" ||
             (!currentData.needsManualAddress && !currentData.addressPending)
         ) {
+            Log.d(
+                ADDRESS_RESOLVE_TAG,
+                "Stop: nothing to resolve, source=${currentData.addressSource}, pending=${currentData.addressPending}"
+            )
             break
         }
         val draft = LocalCaptureStore.draftFlow.value
         // A saved specimen or a save in progress also ends the loop, before any resolve call is
         // made.
-        if (draft?.savedSpecimenId != null || LocalCaptureStore.savingFlow.value) break
+        val alreadySaved = draft?.savedSpecimenId != null
+        if (alreadySaved || LocalCaptureStore.savingFlow.value) {
+            val reason = if (alreadySaved) "specimen already saved" else "save in progress"
+            Log.d(ADDRESS_RESOLVE_TAG, "Stop before resolving: $reason")
+            break
+        }
         // For example, a next attempt 5000 ms ahead waits 5000 ms, and a time already past waits
         // 0.
         val waitMs = (currentData.addressNextAttemptAt - System.currentTimeMillis()).coerceAtLeast(0L)
-        if (waitMs > 0L) delay(waitMs)
+        if (waitMs > 0L) {
+            Log.d(ADDRESS_RESOLVE_TAG, "Waiting $waitMs ms before the next attempt")
+            delay(waitMs)
+        }
         val attempt = locationData.value.addressAttemptCount.coerceIn(0, 30)
+        val startedAt = System.nanoTime()
         val resolved = try {
             isResolvingAddress.value = true
             // Coordinates come from original rather than the live state, so the result belongs to
@@ -55,11 +74,25 @@
             withContext(Dispatchers.IO) {
                 AddressResolveTask(latitude, longitude, altitude, context).resolve()
             }.copy(fix = original.fix)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                ADDRESS_RESOLVE_TAG,
+                "Resolve failed: attempt=$attempt, error=${e.javaClass.name}, " +
+                    "elapsedMs=${(System.nanoTime() - startedAt) / 1_000_000L}"
+            )
+            throw e
         } finally {
             // The flag is cleared even when resolve throws or the coroutine is cancelled, and the
             // exception still leaves the function.
             isResolvingAddress.value = false
         }
+        Log.d(
+            ADDRESS_RESOLVE_TAG,
+            "Resolve returned: attempt=$attempt, pending=${resolved.addressPending}, " +
+                "elapsedMs=${(System.nanoTime() - startedAt) / 1_000_000L}"
+        )
         val updated = resolved.let { fixed ->
             if (!fixed.addressPending) fixed
             else {
@@ -74,6 +107,11 @@
                 val retryDelaySeconds = maxOf(fallbackDelaySeconds, fixed.addressRetryAfterSeconds.coerceAtLeast(0L))
                 // 秒转毫秒时防止溢出
                 val retryDelayMs = if (retryDelaySeconds > Long.MAX_VALUE / 1000L) Long.MAX_VALUE else retryDelaySeconds * 1000L
+                Log.d(
+                    ADDRESS_RESOLVE_TAG,
+                    "Still pending: attempt=$attempt, fallbackSeconds=$fallbackDelaySeconds, " +
+                        "retryAfterSeconds=${fixed.addressRetryAfterSeconds}, nextDelayMs=$retryDelayMs"
+                )
                 fixed.copy(
                     addressAttemptCount = nextAttempt,
                     addressNextAttemptAt = if (retryDelayMs > 0L && now > Long.MAX_VALUE - retryDelayMs) Long.MAX_VALUE
@@ -83,14 +121,19 @@
         }
         val shouldRetry = locationUpdateMutex.withLock {
             val latestGeneration = LocalCaptureStore.draftFlow.value?.generation
-            val canUpdate = latestGeneration == generation &&
-                LocalCaptureStore.draftFlow.value?.savedSpecimenId == null &&
-                !LocalCaptureStore.savingFlow.value &&
-                version == locationRequestVersion.intValue &&
-                locationData.value.addressSource != "manual" &&
-                locationData.value.latitude == original.latitude &&
-                locationData.value.longitude == original.longitude
-            if (!canUpdate) {
+            // Null means the result may be written. Only the first reason that holds is logged.
+            val discardReason = when {
+                latestGeneration != generation -> "draft generation changed"
+                LocalCaptureStore.draftFlow.value?.savedSpecimenId != null -> "specimen already saved"
+                LocalCaptureStore.savingFlow.value -> "save in progress"
+                version != locationRequestVersion.intValue -> "location request version changed"
+                locationData.value.addressSource == "manual" -> "address set manually"
+                locationData.value.latitude != original.latitude ||
+                    locationData.value.longitude != original.longitude -> "coordinates changed"
+                else -> null
+            }
+            if (discardReason != null) {
+                Log.d(ADDRESS_RESOLVE_TAG, "Result discarded: $discardReason")
                 false
             } else {
                 locationData.value = updated
